The "log history" link in the overdue detail top bar gives no hint of whether any logs exist, so officers tap it only to find an empty history. Show the number of loaded log entries next to the label once the detail has loaded.

Today initData sets tvTopbarRight to the plain R.string.log_history text and never changes it. The success callback of getOverdueDetailData refills logList with clear and addAll, and the click handler for tv_topbar_right passes that same list to the history screen. The label and the data behind it are therefore never connected. An officer cannot tell from the detail screen whether a collection log has already been recorded for this task.

The simplest approach is to derive the label from logList itself, because that is exactly what the history screen opens with. I am adding one private helper. When logList is empty it sets the bare log_history text. Otherwise it appends the entry count in parentheses. I call it right after logList is refilled. I considered building the label from the callback's list parameter instead. However, the callback returns early on an empty list and deliberately keeps the earlier entries. A label taken from the fresh list would then say zero while the history screen still shows the old entries. Reading logList avoids that mismatch.

The initial setText in initData stays as it is. It runs before logList exists and already matches the empty state, so nothing needs reordering. The helper also tolerates a null logList, in case it is ever called earlier. The early-return comment says an empty list skips only the list refresh. I am extending it to mention the label, since the label is now part of that refresh. Since onResume refetches on every return from the add-log page, a newly added log should bump the count without any extra wiring. That probably depends on the server including it in the returned list.

Take a fetch returning three log beans. Currently the top bar shows just the log_history text. With the change it shows that text followed by " (3)". Suppose a later fetch returns an empty list. Both before and after the change, logList keeps its three entries, and with the change the label keeps " (3)", consistent with what the history screen shows. A Robolectric test in the existing overdue test could stub a three-entry response and assert that tvTopbarRight ends with "(3)". Before any successful fetch, it should assert the label equals the plain string.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * Shows how many entries the log-history screen will open with, next to its label in the top
+     * bar. An empty or missing list shows the bare label, as initData sets it.
+     */
+    private void updateLogHistoryLabel() {
+        if (logList == null || logList.isEmpty()) {
+            tvTopbarRight.setText(R.string.log_history);
+        } else {
+            tvTopbarRight.setText(getString(R.string.log_history) + " (" + logList.size() + ")");
+        }
+    }
+
+    /**
      * Toggles the 18 EditText fields; editContractSn and editMemberName are TextViews and are not
      * included.
      */
@@ -361,13 +373,14 @@
                 mMemberId = bean.getTask_detail().getMember_id();
                 tvAdditionalAir.setText(bean.getAdditional_air());
                 // The early return comes after every field is set, so an empty log list skips only
-                // the list refresh.
+                // the list refresh and the log-history label update.
                 if (list == null || list.size() == 0) {
                     return;
                 }
                 // Cleared and refilled in place, so the list object stays the same across fetches.
                 logList.clear();
                 logList.addAll(list);
+                updateLogHistoryLabel();
             }
 
             // The loading indicator callbacks are forwarded to the base activity's own handlers.
